A stash delta always travels as one message, however many counts changed. When a large share of a big stash changes at once, across the shared counts and the per-team counts, everything goes into a single payload, and the platform puts a ceiling on how large a custom payload may be. Senders need a way to turn one oversized delta into several smaller ones that leave the client's view in the same state when handled in order. The wire format must stay as it is, and a delta that already fits should still go out as one message.

The record is the unit of sending. It holds one container id, the changed counts, the changed counts per team, four nullable pieces and a list of events, and the encode method writes one such record into one buffer. Nothing lets a sender say that a delta is too big for that, so its size simply follows the number of changes. VaultStashContainer builds the message directly and hands it to ModNetwork.sendTo, which probably means one packet per update.

Most updates are tiny and this is fine. The awkward case is a bulk change: a big import, or a sort that touches thousands of distinct entries, possibly repeated for several teams. Each entry costs a string key and a number, and the keys probably dominate. The platform refuses custom payloads beyond roughly a mebibyte, so there is a point at which a perfectly valid delta can no longer be sent. I would rather give the sender a tool before that point than leave it to invent one outside the class that knows the fields.

The counts are the natural thing to divide. They are maps of changes, so two deltas with disjoint keys carry the same information as one delta with the union. The client side also suits this: the id check compares container.f_38840_ with msg.containerId and nothing else, so several messages with the same id are all accepted while that container stays open.

The other pieces are not divisible in the same way. The file states that a null locks, log, crateLooks or sharing never goes on the wire and reaches applyDelta as null, so null reads as "nothing to say". A non-null locks set is most likely the complete new set; sending half of it would be wrong. I therefore keep those four whole, send them exactly once, and leave them null in every other part.

They belong in the last part, together with the events. An event may well refer to counts that changed in the same update, and if it went out first the view could process it against stale numbers. With everything that is not a count in the final part, all counts are either already applied or arrive alongside it.

I considered teaching encode to write fragments, with a part number and a total that decode would reassemble. That changes the protocol, needs state on the client between packets, and raises the question of what to do when a fragment never comes. Making each part an ordinary message avoids all of it: encode, decode and handle keep their code, and a client that knows nothing of splitting handles the parts correctly.

So I add a split method taking the largest number of entries a part may hold. It numbers the entries in iteration order and puts entry n into part n divided by the limit. The shared counts go first and the team counts continue the same numbering, so a part may hold the tail of one and the start of the other. Numbering both together matters when there are many teams with one or two changes each; giving every team its own part would produce a flood of nearly empty messages.

Take five shared counts and one team with three, a non-null locks set, and a limit of 4. Today that is one message with all eight entries. With the split there are two: the first has four shared counts, null locks and no events, and the second has the fifth shared count, the three team counts, the locks and the events. With a limit of 3 there are three parts, holding three shared counts, then two shared and one team count, then the remaining two team counts with the whole pieces. With a limit of 8 or more, the list contains just the original message.

The limit-of-3 case shows a team's map being divided between two parts. That relies on applyDelta merging a team's changed counts into what it already has instead of replacing the team's map. The name changedTeamCounts suggests merging, but it still has to be checked before a sender starts using this. Keeping each team whole would sidestep the question, but then a single team with a huge change would defeat the limit.

An empty map for a team needs care. It can be written today, and it may mean something, such as a team that has just become known. A loop over inner entries alone would lose it. I count such a team as one entry and carry its empty map across, so the union of the parts has the same teams as the original. The total used for the early return follows the same rule, otherwise the two could disagree about whether anything needs dividing.

The limit counts entries, not bytes. Measuring bytes would mean encoding everything once just to plan, and key lengths are the sender's knowledge anyway. I offer ENTRIES_PER_PART at 4096 as a sensible value, which leaves about 256 bytes per entry under a mebibyte; a sender with longer keys can pass less. It does not bound the locks, the log or the events, and the comment on split says so. A limit below 1 makes no sense and throws IllegalArgumentException, since it would otherwise end in a division by zero or a negative index.

If the player closes the stash between two parts, the remaining ones fail the same checks as any late delta and are discarded, which is right because the view they were meant for is gone. Until the last part is handled the view can briefly show some new counts beside old ones. I accept that, as each handled message is complete in itself. The existing constructor call needs no change, and nothing is split unless a sender asks for it.

A test should take a delta with shared counts, two teams and an empty team, split it at several limits, and check that no part exceeds the limit and that merging the parts restores both maps. It should also check that locks, log, crateLooks, sharing and events appear only in the last part, that an exact fit returns the same instance alone, and that one entry more gives two parts. Passing zero should throw.

@@ -4,7 +4,9 @@
  * queues applyOnClient on the client thread. applyOnClient passes the pieces to the view's
  * applyDelta only when the open VaultStashContainer's id equals containerId, so a delta meant for
  * a closed or replaced screen is dropped. A null locks, log, crateLooks or sharing is never put on
- * the wire and reaches applyDelta as null.
+ * the wire and reaches applyDelta as null. split lets a sender divide a delta with very many
+ * counts into several smaller ones. Each part is an ordinary message, so the wire format and the
+ * client side know nothing of the division.
  */
 package selnenor.vault.network.message;
 
@@ -12,6 +14,7 @@
 import selnenor.vault.stash.StashLogLine;
 import selnenor.vault.stash.VaultStashView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 
 /**
  * Changes to an open stash view. Each nullable payload is preceded by a presence flag on the wire
- * and omitted when null.
+ * and omitted when null. One message is one payload, whatever its size; use {@link #split} before
+ * sending when a delta may hold a great many counts.
  */
 public record ClientboundVaultStashDeltaMessage(int containerId, Map<String, Long> changedCounts,
                                                 @Nullable Set<String> locks, Map<UUID, Map<String, Long>> changedTeamCounts,
@@ -39,9 +43,15 @@
                                                 List<VaultStashView.Event> events) {
 
     /**
+     * A sensible limit to pass to {@link #split}. It leaves about 256 bytes per entry under a
+     * payload of one mebibyte; a sender with longer keys should pass less.
+     */
+    public static final int ENTRIES_PER_PART = 4096;
+
+    /**
      * The write order here must match decode field for field. changedCounts, changedTeamCounts and
      * events are written without a null guard, so they must be non-null; an empty map or list is
-     * fine.
+     * fine, and the parts made by split rely on that.
      */
     public static void encode(ClientboundVaultStashDeltaMessage msg, FriendlyByteBuf buffer) {
         buffer.m_130130_(msg.containerId);
@@ -91,6 +101,64 @@
     }
 
     /**
+     * Divides this delta into parts of at most maxEntries counts each, to be sent in list order.
+     * Shared and team counts are numbered together, so one part can hold some of both, and the
+     * counts of one team can continue in the next part. locks, log, crateLooks, sharing and events
+     * are not divided and do not count towards the limit: they travel whole in the last part, when
+     * all counts have arrived. A delta that fits is returned as the only element.
+     */
+    public List<ClientboundVaultStashDeltaMessage> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        if (countEntries() <= maxEntries) {
+            return List.of(this);
+        }
+        List<ClientboundVaultStashDeltaMessage> parts = new ArrayList<>();
+        int index = 0;
+        for (Map.Entry<String, Long> entry : changedCounts.entrySet()) {
+            partAt(parts, index++ / maxEntries).changedCounts.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<UUID, Map<String, Long>> team : changedTeamCounts.entrySet()) {
+            // A team with an empty map is still an entry of its own and must not get lost.
+            if (team.getValue().isEmpty()) {
+                partAt(parts, index++ / maxEntries).changedTeamCounts.put(team.getKey(), new HashMap<>());
+            }
+            for (Map.Entry<String, Long> entry : team.getValue().entrySet()) {
+                partAt(parts, index++ / maxEntries).changedTeamCounts
+                        .computeIfAbsent(team.getKey(), id -> new HashMap<>())
+                        .put(entry.getKey(), entry.getValue());
+            }
+        }
+        int last = parts.size() - 1;
+        ClientboundVaultStashDeltaMessage tail = parts.get(last);
+        parts.set(last, new ClientboundVaultStashDeltaMessage(containerId, tail.changedCounts, locks,
+                tail.changedTeamCounts, log, crateLooks, sharing, events));
+        return parts;
+    }
+
+    /** Counts entries the way split numbers them: a team with an empty map takes one place. */
+    private int countEntries() {
+        int total = changedCounts.size();
+        for (Map<String, Long> counts : changedTeamCounts.values()) {
+            total += Math.max(1, counts.size());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part at the given position, first appending an empty one when the position is
+     * just past the end. split moves forward one entry at a time, so it never skips a position.
+     */
+    private ClientboundVaultStashDeltaMessage partAt(List<ClientboundVaultStashDeltaMessage> parts, int position) {
+        if (position == parts.size()) {
+            parts.add(new ClientboundVaultStashDeltaMessage(containerId, new HashMap<>(), null, new HashMap<>(),
+                    null, null, null, List.of()));
+        }
+        return parts.get(position);
+    }
+
+    /**
      * handle is called on the network thread, so the apply step is deferred to the client main
      * thread. The packet is marked handled at once, whether or not the later apply finds a
      * matching container.
@@ -112,7 +180,8 @@
             return;
         }
         // The id check rejects a delta addressed to an earlier container instance even if the one
-        // now open is also a VaultStashContainer.
+        // now open is also a VaultStashContainer. The parts of a split delta share one id, so each
+        // passes or fails here by itself.
         if (container.f_38840_ != msg.containerId) {
             return;
         }
